The references panel of a book collection handles its five pairs of text fields, a separator or extra-material input and its read-only example, entirely by hand. Each pair repeats the same construction steps, the custom font is applied to all ten fields one by one, and the opening of the sample reference is spelled out in every example. A field missed in one of those places would quietly behave differently from the rest. Please remove this repetition so that the fields are treated uniformly. Layout, labels, saving, fonts and example texts must stay exactly as they are.

The panel pairs each text setting with two text fields: one the user types into and one read-only field that shows what the setting produces. There are five pairs, for the chapter-verse separator, the range of verses, the list of verses, the range of chapters and the extra material. The constructor builds each with the same eight statements: build a label, add it, create the input, add it, attach docListener, create the example, make it non-editable, add it. Only the text key, the field names and the layout constraints differ, and they are buried in the repetition.

The repetition matters because the same ten fields come up again in update, where a run of ten setFont calls hands customFont to each one by name. Nothing ties that run to the constructor. If somebody adds a sixth pair and forgets the font lines, the panel compiles and looks right for a Latin-script project, and only a collection that needs another font shows the new fields badly. The same goes for a forgotten setEditable(false), which would leave an example the user can type into to no effect.

The third repetition is in updateExampleFields. Every example contains the sample book name, the digit 1 and the chapter-verse separator, and that concatenation is written out five times. The extra-material branch also calls txtRefExtraMaterial.getText() again although the value is already in the local variable extra. None of this is wrong today, but the part that distinguishes one example from the next is hard to pick out.

I want the construction steps to live in one place per role. An input is a text field with a document listener, an example is a text field that cannot be edited, and both are text fields placed on the panel. So addReferenceInput and addReferenceExample both start from addReferenceField, which creates the field, adds it with the given constraints and records it. A small addReferenceLabel does the same for the label in front of each pair.

Recording the field is what removes the font list. addReferenceField puts each field into mReferenceFields, and update loops over that list when customFont is not null. A field created through the helpers then gets the font without anyone having to remember it. The list is initialised where it is declared, so it exists before the constructor body runs and the first helper call can safely add to it.

I considered one helper that builds a whole row from a label, an input and an example. It would have to return two fields, since the constructor assigns each to its own final member, and that means a holder object or an array. It also fits the extra-material pair badly: its input sits at "6, 15, 4, 1" and its example on a different row at "6, 17, 4, 1", while the other four pairs share a row and use columns 6 and 8. One helper per field, taking the constraint string as it stands, covers both shapes without a special case.

Another route would be to find the text fields by walking the panel's components in update. That avoids the list, but it would also pick up any text field added later for an unrelated purpose, and it hides which fields are meant. An explicit list filled at creation is clearer. I also keep the individual members, because updateExampleFields reads and writes them by name.

The constructor's assignments stay in the constructor. The members are final, so the helpers return the new component instead of storing it, and the compiler still checks that each one is assigned exactly once. The chapter-verse label keeps its member, since it is assigned to lblRefChapterVerseSep today. The other four labels are only placed on the panel, so for them I ignore the returned value, and the two local variables for the list and chapter-range labels are no longer needed.

Two orderings shift slightly. An example is now added to the panel before it is made non-editable, where today it is the other way round. The fonts are set in creation order, so the range-of-verses fields come before the list-of-verses fields, the reverse of the present sequence. Neither is visible to the user: the first happens while the panel is still being constructed, and the second ends with the same font on the same ten fields. The order in which components are added is unchanged, so keyboard traversal should be too.

For the examples I introduce a local chapterOne holding the book name, the digit 1 and the separator. Take a sample book name of "Name " with a separator of ":", a verse range of "-" and extra material of "see ". The present lines build "Name " + "1" + ":" + "23", giving "Name 1:23", and the range example gives "Name 1:1-3". With the new lines chapterOne is "Name 1:", so appending "23" gives "Name 1:23" and appending "1", "-" and "3" gives "Name 1:1-3". The extra-material example is "see Name 1:2" both ways.

The chapter-range example needs a little care because it uses the separator twice, once after the first chapter and once after the second. With "." as the separator and "–" between chapters it reads "Name 1.2–3.4" now. Only the first use belongs to the shared opening, so cvSep stays as its own variable and the second use keeps referring to it; the result is again "Name 1.2–3.4". With an empty separator the opening becomes "Name 1", and the first example is "Name 123" before and after. A blank extra-material value still takes the other branch and clears its field.

Callers should notice nothing. The collection panel constructs this one with the settings, hands it the book collection and then calls update with the library, and none of those entry points changes shape. The additions are private, and their names carry the word Reference, which makes a clash with something inherited from the base panel unlikely, though that is worth a quick check when compiling.

If I pin this down with a test, it should go through the panel's components rather than its private members. After construction there should be ten text fields, five of them not editable, with the constraints they have now, such as "6, 7, 1, 1" for the chapter-verse input and "8, 7, 2, 1" for its example. Those numbers are where a slip is most likely, because I am moving them from one call to another.

A second check should load a collection that resolves to a custom font and assert that all ten fields carry it, since that is the behaviour the list now guarantees. A third should set distinct separators and compare the five example texts in full, with different characters for the verse and chapter ranges so that a swapped field cannot slip through. Beyond that I leave the panel's remaining code alone, as the gain here comes from treating the text fields as one group.

@@ -13,6 +13,8 @@
 
 import java.awt.Font;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -47,6 +49,8 @@
 	private final JTextField txtRefExtraMaterialEx;
 	private final JCheckBox chkRefParseIntroductions;
 	private final JCheckBox chkRefParseGlossary;
+	// Every input and example field, in creation order, so that update can set their font together.
+	private final List<JTextField> mReferenceFields = new ArrayList<>();
 
 	public SabBookCollectionReferencesPanel(CommonReaderSettings s) {
 		super(s);
@@ -111,50 +115,25 @@
 		// separators have already been saved.
 		btnTestReference.addActionListener(e -> showReferenceTestDialog());
 
-		lblRefChapterVerseSep = buildLabel(getString("Features_Scripture_References_Chapter_Verse_Separator"));
-		add(lblRefChapterVerseSep, "3, 7, 3, 1");
-		txtRefChapterVerseSep = new JTextField();
-		add(txtRefChapterVerseSep, "6, 7, 1, 1");
-		txtRefChapterVerseSep.getDocument().addDocumentListener(docListener);
-		txtRefChapterVerseSepEx = new JTextField();
-		txtRefChapterVerseSepEx.setEditable(false);
-		add(txtRefChapterVerseSepEx, "8, 7, 2, 1");
-
-		lbl = buildLabel(getString("Features_Scripture_References_Range_Of_Verses"));
-		add(lbl, "3, 9, 3, 1");
-		txtRefRangeOfVerses = new JTextField();
-		add(txtRefRangeOfVerses, "6, 9, 1, 1");
-		txtRefRangeOfVerses.getDocument().addDocumentListener(docListener);
-		txtRefRangeOfVersesEx = new JTextField();
-		txtRefRangeOfVersesEx.setEditable(false);
-		add(txtRefRangeOfVersesEx, "8, 9, 2, 1");
-
-		JLabel lblRefListOfVerses = buildLabel(getString("Features_Scripture_References_List_Of_Verses"));
-		add(lblRefListOfVerses, "3, 11, 3, 1");
-		txtRefListOfVerses = new JTextField();
-		add(txtRefListOfVerses, "6, 11, 1, 1");
-		txtRefListOfVerses.getDocument().addDocumentListener(docListener);
-		txtRefListOfVersesEx = new JTextField();
-		txtRefListOfVersesEx.setEditable(false);
-		add(txtRefListOfVersesEx, "8, 11, 2, 1");
-
-		JLabel lblRefRangeOfChapters = buildLabel(getString("Features_Scripture_References_Range_Of_Chapters"));
-		add(lblRefRangeOfChapters, "3, 13, 3, 1");
-		txtRefRangeOfChapters = new JTextField();
-		add(txtRefRangeOfChapters, "6, 13, 1, 1");
-		txtRefRangeOfChapters.getDocument().addDocumentListener(docListener);
-		txtRefRangeOfChaptersEx = new JTextField();
-		txtRefRangeOfChaptersEx.setEditable(false);
-		add(txtRefRangeOfChaptersEx, "8, 13, 2, 1");
-
-		lbl = buildLabel(getString("Features_Scripture_References_Extra_Material"));
-		add(lbl, "3, 15, 3, 1");
-		txtRefExtraMaterial = new JTextField();
-		add(txtRefExtraMaterial, "6, 15, 4, 1");
-		txtRefExtraMaterial.getDocument().addDocumentListener(docListener);
-		txtRefExtraMaterialEx = new JTextField();
-		txtRefExtraMaterialEx.setEditable(false);
-		add(txtRefExtraMaterialEx, "6, 17, 4, 1");
+		lblRefChapterVerseSep = addReferenceLabel("Features_Scripture_References_Chapter_Verse_Separator", "3, 7, 3, 1");
+		txtRefChapterVerseSep = addReferenceInput("6, 7, 1, 1", docListener);
+		txtRefChapterVerseSepEx = addReferenceExample("8, 7, 2, 1");
+
+		addReferenceLabel("Features_Scripture_References_Range_Of_Verses", "3, 9, 3, 1");
+		txtRefRangeOfVerses = addReferenceInput("6, 9, 1, 1", docListener);
+		txtRefRangeOfVersesEx = addReferenceExample("8, 9, 2, 1");
+
+		addReferenceLabel("Features_Scripture_References_List_Of_Verses", "3, 11, 3, 1");
+		txtRefListOfVerses = addReferenceInput("6, 11, 1, 1", docListener);
+		txtRefListOfVersesEx = addReferenceExample("8, 11, 2, 1");
+
+		addReferenceLabel("Features_Scripture_References_Range_Of_Chapters", "3, 13, 3, 1");
+		txtRefRangeOfChapters = addReferenceInput("6, 13, 1, 1", docListener);
+		txtRefRangeOfChaptersEx = addReferenceExample("8, 13, 2, 1");
+
+		addReferenceLabel("Features_Scripture_References_Extra_Material", "3, 15, 3, 1");
+		txtRefExtraMaterial = addReferenceInput("6, 15, 4, 1", docListener);
+		txtRefExtraMaterialEx = addReferenceExample("6, 17, 4, 1");
 		
 		lbl = buildMultiLineLabel(getString("Features_Scripture_References_Parse_Info"));
 		add(lbl, "2, 19, 9, 1");
@@ -164,6 +143,31 @@
 		this.chkRefParseGlossary = new JCheckBox(getString("Features_Scripture_References_Parse_Glossary"));
 		chkRefParseGlossary.addActionListener(actionListener);
 		add(chkRefParseGlossary, "3, 23, 8, 1");
+	}
+
+	private JLabel addReferenceLabel(String textId, String constraints) {
+		JLabel label = buildLabel(getString(textId));
+		add(label, constraints);
+		return label;
+	}
+
+	private JTextField addReferenceInput(String constraints, SimpleDocumentListener listener) {
+		JTextField field = addReferenceField(constraints);
+		field.getDocument().addDocumentListener(listener);
+		return field;
+	}
+
+	private JTextField addReferenceExample(String constraints) {
+		JTextField field = addReferenceField(constraints);
+		field.setEditable(false);
+		return field;
+	}
+
+	private JTextField addReferenceField(String constraints) {
+		JTextField field = new JTextField();
+		add(field, constraints);
+		mReferenceFields.add(field);
+		return field;
 	}
 
 	private void showReferenceTestDialog() {
@@ -227,16 +231,9 @@
 				customFont = getFontFileManager().getCustomFontForText(bookName, txtRefChapterVerseSepEx.getFont().getSize());
 			}
 			if (customFont != null) {
-				txtRefChapterVerseSep.setFont(customFont);
-				txtRefChapterVerseSepEx.setFont(customFont);
-				txtRefListOfVerses.setFont(customFont);
-				txtRefListOfVersesEx.setFont(customFont);
-				txtRefRangeOfVerses.setFont(customFont);
-				txtRefRangeOfVersesEx.setFont(customFont);
-				txtRefRangeOfChapters.setFont(customFont);
-				txtRefRangeOfChaptersEx.setFont(customFont);
-				txtRefExtraMaterial.setFont(customFont);
-				txtRefExtraMaterialEx.setFont(customFont);
+				for (JTextField field : mReferenceFields) {
+					field.setFont(customFont);
+				}
 			}
 
 			enableOrDisableControls();
@@ -251,17 +248,17 @@
 	 * 1:2-3:4". Extra material "see " gives "see Name 1:2".
 	 */
 	private void updateExampleFields() {
-		String bookName = getExampleBookName();
 		String cvSep = txtRefChapterVerseSep.getText();
-		txtRefChapterVerseSepEx.setText(bookName + "1" + cvSep + "23");
-		txtRefRangeOfVersesEx.setText(bookName + "1" + cvSep + "1" + txtRefRangeOfVerses.getText() + "3");
-		txtRefListOfVersesEx.setText(bookName + "1" + cvSep + "1" + txtRefListOfVerses.getText() + "3");
-		txtRefRangeOfChaptersEx
-				.setText(bookName + "1" + cvSep + "2" + txtRefRangeOfChapters.getText() + "3" + cvSep + "4");
+		// Every example refers to chapter 1 of the sample book, so only the verse part differs.
+		String chapterOne = getExampleBookName() + "1" + cvSep;
+		txtRefChapterVerseSepEx.setText(chapterOne + "23");
+		txtRefRangeOfVersesEx.setText(chapterOne + "1" + txtRefRangeOfVerses.getText() + "3");
+		txtRefListOfVersesEx.setText(chapterOne + "1" + txtRefListOfVerses.getText() + "3");
+		txtRefRangeOfChaptersEx.setText(chapterOne + "2" + txtRefRangeOfChapters.getText() + "3" + cvSep + "4");
 		String extra = txtRefExtraMaterial.getText();
 		// A blank extra-material value clears its example rather than showing a bare reference.
 		if (StringUtils.isNotBlank(extra)) {
-			txtRefExtraMaterialEx.setText(txtRefExtraMaterial.getText() + bookName + "1" + cvSep + "2");
+			txtRefExtraMaterialEx.setText(extra + chapterOne + "2");
 		} else {
 			txtRefExtraMaterialEx.setText("");
 		}
